The parse method repeats the same boilerplate for every top-level section of the manifest. Each of the four sections does its own lookup, type check and per-key fetch, and the nodes filter fetches and casts the same entry three times. The loops should read as plain "for each entry of this section" code, with exactly the same results, filtering, ordering and failures as today.

Today parse handles "sources", "nodes", "macros" and "docs" with four near-identical blocks. Each one reads root.get(key) into osrc, checks instanceof JSONObject, loops over keySet() and then calls ((JSONObject) osrc).get(o0) to fetch the entry it just walked past. The outer key is never used for anything else, so the keySet walk only adds a second lookup. In the nodes block it is worse: the expression ((JSONObject) ((JSONObject) osrc).get(o0)) appears three times, twice for the skipTests and skipAnalysis checks and once more to build the Model. That makes the filter hard to read and easy to get out of step with the construction.

I want one small private static helper that takes the root and a section name and returns that section's values. When the key is missing or the value is not a JSON object, it returns an empty collection, which keeps the rule stated in the existing comment that such a section leaves its map empty. Each loop then iterates those values directly, and the nodes loop casts its entry once into a local. I considered a generic helper that also builds the object, sets the manifest back-link and files it in the map. But each section has a different inner-class constructor and target map. Without lambdas over inner-class constructors that becomes more machinery than the four short loops it would replace. Iterating values and casting once removes the real duplication and leaves each loop's body explicit.

The delicate part is keeping failures identical. The casts stay inside the loops, one entry at a time, so a non-object value still throws ClassCastException at the same point in the walk, and construction errors from earlier entries still surface first. values() on the same HashMap visits entries in the same order keySet() did, so when two entries share a unique_id the one stored last is unchanged. I must not hoist the unique_id lookup. Today toString on the unique_id only runs when skipTests or skipAnalysis is true. With both flags false, a node without a unique_id builds a Model and is put under the null key. So the id is read only inside a guard on either flag, and the comment is corrected to say a unique_id is required only when filtering.

For example, a node whose unique_id is "test.proj.not_null_orders_id" with skipTests true is skipped both today and afterwards, because startsWith("test") holds. "model.proj.orders" is kept either way. A node lacking unique_id, parsed with both flags false, is stored under null both before and after. A manifest with no "docs" key, or with "docs" set to a string, still yields an empty getDocs() collection.

A test should parse a small manifest under all four flag combinations and compare the resulting model ids. It should cover a manifest whose section value is a non-object, and a node without unique_id when both flags are off. The existing caller passes the path, root and two flags and then reads getMetadata(). Neither the signature nor the metadata step changes, so nothing else needs touching.

@@ -80,60 +80,64 @@
 		m.filePath = path;
 		// Each section is optional: a missing key, or a value that is not a JSON object, leaves
 		// the matching map empty.
-		Object osrc = root.get("sources");
-		if (osrc instanceof JSONObject) {
-			for (Object o0 : ((JSONObject) osrc).keySet()) {
-				// Each value must itself be a JSON object or the cast throws. The outer key is
-				// ignored and the entry is stored under its own unique_id, so two entries sharing
-				// a unique_id leave only the one visited last. The back-link is set through a cast
-				// because the private field is declared in ManifestObject, not in the subclass.
-				Source source = m.new Source((JSONObject) ((JSONObject) osrc).get(o0));
-				((ManifestObject) source).manifest = m;
-				m.sources.put(source.getUniqueId(), source);
-			}
-
-		}
-
-		osrc = root.get("nodes");
-		if (osrc instanceof JSONObject) {
-			for (Object o0 : ((JSONObject) osrc).keySet()) {
-				// The filters test only the unique_id prefix, so with skipTests an id like
-				// "test.proj.not_null_orders_id" is dropped while "model.proj.orders" is kept.
-				// Every node needs a unique_id here, or toString throws.
-				if(skipTests && ((JSONObject) ((JSONObject) osrc).get(o0)).get("unique_id").toString().startsWith("test"))
+		for (Object o0 : sectionValues(root, "sources")) {
+			// Each value must itself be a JSON object or the cast throws. The outer key is
+			// ignored and the entry is stored under its own unique_id, so two entries sharing
+			// a unique_id leave only the one visited last. The back-link is set through a cast
+			// because the private field is declared in ManifestObject, not in the subclass.
+			Source source = m.new Source((JSONObject) o0);
+			((ManifestObject) source).manifest = m;
+			m.sources.put(source.getUniqueId(), source);
+		}
+
+		for (Object o0 : sectionValues(root, "nodes")) {
+			JSONObject json = (JSONObject) o0;
+			// The filters test only the unique_id prefix, so with skipTests an id like
+			// "test.proj.not_null_orders_id" is dropped while "model.proj.orders" is kept.
+			// When either filter is on, every node needs a unique_id, or toString throws.
+			if (skipTests || skipAnalysis) {
+				String id = json.get("unique_id").toString();
+				if ((skipTests && id.startsWith("test")) || (skipAnalysis && id.startsWith("analysis")))
 					continue;
-				if(skipAnalysis && ((JSONObject) ((JSONObject) osrc).get(o0)).get("unique_id").toString().startsWith("analysis"))
-					continue;
-				// Any node not filtered out becomes a Model, including tests when skipTests is
-				// false.
-				Model model = m.new Model((JSONObject) ((JSONObject) osrc).get(o0));
-				((ManifestObject) model).manifest = m;
-				m.models.put(model.getUniqueId(), model);
-			}
-		}
-
-		osrc = root.get("macros");
-		if (osrc instanceof JSONObject) {
-			for (Object o0 : ((JSONObject) osrc).keySet()) {
-				Macros macro = m.new Macros((JSONObject) ((JSONObject) osrc).get(o0));
-				((ManifestObject) macro).manifest = m;
-				m.macros.put(macro.getUniqueId(), macro);
-			}
-		}
-
-		osrc = root.get("docs");
-		if (osrc instanceof JSONObject) {
-			for (Object o0 : ((JSONObject) osrc).keySet()) {
-				Doc doc = m.new Doc((JSONObject) ((JSONObject) osrc).get(o0));
-				((ManifestObject) doc).manifest = m;
-				m.docs.put(doc.getUniqueId(), doc);
-			}
+			}
+			// Any node not filtered out becomes a Model, including tests when skipTests is
+			// false.
+			Model model = m.new Model(json);
+			((ManifestObject) model).manifest = m;
+			m.models.put(model.getUniqueId(), model);
+		}
+
+		for (Object o0 : sectionValues(root, "macros")) {
+			Macros macro = m.new Macros((JSONObject) o0);
+			((ManifestObject) macro).manifest = m;
+			m.macros.put(macro.getUniqueId(), macro);
+		}
+
+		for (Object o0 : sectionValues(root, "docs")) {
+			Doc doc = m.new Doc((JSONObject) o0);
+			((ManifestObject) doc).manifest = m;
+			m.docs.put(doc.getUniqueId(), doc);
 		}
 		// Metadata is built after all sections, and its constructor reads straight from the
 		// object, so the manifest must contain a "metadata" object or parse throws a
 		// NullPointerException.
 		m.metadata = m.new Metadata((JSONObject) root.get("metadata"));
 		return m;
+	}
+
+	/**
+	 * Returns the entries of the named top-level section, in the section's own iteration order,
+	 * or an empty collection when the key is missing or its value is not a JSON object.
+	 * @param root Root JSONObject of the manifest.json file
+	 * @param key name of the section
+	 * @return the section's values
+	 */
+	private static Collection<?> sectionValues(JSONObject root, String key) {
+		Object section = root.get(key);
+		if (section instanceof JSONObject) {
+			return ((JSONObject) section).values();
+		}
+		return new ArrayList<Object>();
 	}
 
 	@Override
